The optional yes/no flags of the station-based onboarding are put into a parcel and taken out again by logic spelled out separately for each flag. The copies agree today, but a slip in any one would shift every later value without an error. Define how such a flag is stored once, with its two directions side by side, and keep the parcel contents and all results as they are.

There is no wrong result to repair here, and I want to be clear about that: each of the three nullable flags, isUserLoggedIn, isTncAccepted and shouldSkipToTnC, survives a round trip today. The weakness is in how that is achieved. The writer has the same null test, marker and payload branch three times, and the reader has the matching conditional expression three times, so one small convention lives in six places. A parcel carries no field names, so if one copy loses its marker, the reads after it take the wrong integers and still yield plausible flags or a misplaced read of the string or city.

I want one function that writes a nullable Boolean and one that reads it, placed next to each other in the CREATOR companion of StationBased. The companion suits this because createFromParcel already lives there and the enclosing class may call its private members, so writeToParcel reaches the writer without anything new becoming public. The remark explaining how true, false and null are stored belongs with that pair, since it holds for all three flags and not only the first one.

The platform offers shortcuts, but I prefer not to take them. writeValue and readValue handle null, yet they put a type tag in the parcel and so change its layout. writeBoolean has no null state and needs a newer API level, which I would have to check against the minimum this app supports. A generic helper taking a lambda could cover tncCity too, but the city is the only nested optional value, and its branch delegates to its own writeToParcel, so I leave it alone. tncUrl needs nothing because writeString accepts null.

The integers must come out exactly as before. With isUserLoggedIn true and isTncAccepted null, the present branches write 1, 1 and then 0, and the reader returns true and null. The shared writer emits the same 1, 1, 0, and the shared reader consumes two integers for the first flag and one for the second, giving true and null again. With shouldSkipToTnC false, both versions write 1 then 0, and both read back false, not null. The rental station panel builds this type from a legal entity alone, so all three flags are null there and each takes a single 0. The order of the fields also has to stay put: the named arguments are still evaluated as written, with tncUrl and tncCity read between the second and third flags.

A test should send every flag through null, true and false and compare the rebuilt object with the one that went in, keeping false distinct from null. It should include mixed combinations with tncUrl and tncCity set, because a misaligned flag shows up in whatever follows it. Checking that the parcel's data position after reading equals its position after writing would also catch a surplus or missing integer at the end, where no later field would reveal it.

@@ -63,20 +63,8 @@
             // The legal entity goes first and has no marker, so LegalEntity.CREATOR must read it
             // before any marker.
             legalEntity.writeToParcel(out, flags)
-            if(isUserLoggedIn == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // For example, true is stored as 1 then 1, false as 1 then 0, and null as a single
-                // 0.
-                out.writeInt(if(isUserLoggedIn) 1 else 0)
-            }
-            if(isTncAccepted == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if(isTncAccepted) 1 else 0)
-            }
+            out.writeNullableBoolean(isUserLoggedIn)
+            out.writeNullableBoolean(isTncAccepted)
             // writeString stores null by itself, so tncUrl needs no marker.
             out.writeString(tncUrl)
             if(tncCity == null)
@@ -87,12 +75,7 @@
                 // back.
                 tncCity.writeToParcel(out, flags)
             }
-            if(shouldSkipToTnC == null)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(if(shouldSkipToTnC) 1 else 0)
-            }
+            out.writeNullableBoolean(shouldSkipToTnC)
 
         }
 
@@ -134,13 +117,27 @@
                 // parcel in the same sequence writeToParcel produced it.
                 return StationBased(
                     legalEntity = LegalEntity.CREATOR.createFromParcel(parcel),
-                    isUserLoggedIn = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    isTncAccepted = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isUserLoggedIn = parcel.readNullableBoolean(),
+                    isTncAccepted = parcel.readNullableBoolean(),
                     tncUrl = parcel.readString(),
                     tncCity = if(parcel.readInt() == 0) null else Location.CREATOR.createFromParcel(parcel),
-                    shouldSkipToTnC = if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    shouldSkipToTnC = parcel.readNullableBoolean()
                 )
             }
+
+            // True is stored as 1 then 1, false as 1 then 0, and null as a single 0.
+            // readNullableBoolean must consume exactly what this writes.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if(value == null)
+                    writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(if(value) 1 else 0)
+                }
+            }
+
+            private fun Parcel.readNullableBoolean(): Boolean? =
+                if(readInt() == 0) null else readInt() != 0
 
             override fun newArray(size: Int): Array<StationBased?> {
                 return arrayOfNulls(size)
